This screen builds its two alert dialogs with two nearly identical copies of the same builder chain. Both are non-cancelable, both have one 확인 button that dismisses, and only the icon, title and message differ. The train rows are also built with a pair of copy-pasted construct-and-add blocks. Adding a row or changing dialog behaviour means editing several places, and they can drift apart. Please reduce this screen to one place for the dialog behaviour and one place for the timetable. Every message, icon, title and row, and its order, must stay exactly as it is today.

Right now `onCreate` fills `arItem` by hand. It creates `mi` with ("무궁화", "12:33", "13:23"), adds it, then creates `mi1` with ("무궁화", "20:53", "21:41") and adds that. Each row costs a named local variable and two statements. The names `mi` and `mi1` are used nowhere else, so they exist only to carry a value from one line to the next. A third departure would mean another `mi2` and another pair of lines. The comment above them matters, because list positions map straight to these indices and `onItemClick` relies on that through `arItem.get(position)`.

The dialogs are the larger duplication. `alert(String title)` and `alert2(String title, String title2)` each create a fresh `AlertDialog.Builder(this)`, call `setCancelable(false)`, and attach a positive button labelled "확인" whose anonymous `DialogInterface.OnClickListener` calls `dialog.dismiss()`. Then they call `show()`. The only differences are the drawable (`R.drawable.bus2` against `R.drawable.pnulogo`), the title text ("도착시간 알림" against "고객님") and how the message string is put together. The explanatory comment, "Not cancelable, so only 확인 closes the dialog.", sits in `alert` only, although it is just as true of `alert2`.

I plan to pull the shared chain into one private method that takes the icon resource id, the dialog title and the finished message. The non-cancelable setting, the 확인 button and the dismiss listener then live in that one method, and the comment moves with them so it covers both dialogs. `alert` and `alert2` stay as thin wrappers that build their message text and pass their own icon and title. I keep both wrappers, with their names and signatures unchanged, because `onCreate` and `onItemClick` call them. This also keeps the call sites readable: `alert(title)` and `alert2(title, title2)` still describe what is being announced.

I consider removing the wrappers and calling the helper directly from `onCreate` and `onItemClick`. I decide against it. The message templates, with the embedded line breaks in "선택하신\n버스시간은 …,\n열차시간은 … 입니다.", are the specific knowledge of each dialog. Putting them into the lifecycle and click handlers would spread the wording around instead of keeping it in one spot. I also consider a helper that takes a message template plus varargs, but plain concatenation in the wrappers is what the file already does, and it keeps the "null" text exactly as today when an extra is missing.

For the rows, I replace the two blocks with a small two-dimensional string table written in the same order and a loop that constructs a `Bus2MyItem` from each entry's three fields and adds it. The loop walks the array from start to end, so insertion order matches the table order. The ascending-departure comment stays directly above the table, where it now describes exactly what it sits on. A separate add-one-row helper method would also work. The table is shorter, though, and it makes the timetable read as data, which is what it is.

Behaviour has to stay the same in every case. When `Station2` or `VacStation2` starts this activity with "Name3" set to, for example, "12:40", today's `alert` shows the bus2 icon, the title "도착시간 알림" and the message "버스 도착시간은 12:40 입니다.". Under the new code, `alert` builds that same string and hands it to the helper together with `R.drawable.bus2` and the same title, so the dialog is identical. If "Name3" is missing, `title` is null, and the concatenation still produces "버스 도착시간은 null 입니다." both before and after, because the concatenation itself does not move.

Now take a tap on position 1 when "Name2" is "20:10". `arItem.get(1)` is still the second row, built from ("무궁화", "20:53", "21:41"). `getDepTitle()` probably returns the departure field, "20:53". `alert2` then shows the pnulogo icon, the title "고객님" and "선택하신\n버스시간은 20:10,\n열차시간은 20:53 입니다.". Since the table keeps the same row order, that index still holds the same item, and the helper gets the same icon, title and message as before.

Edge cases are few. The table has no trailing null row, which matches the class comment, so every tap still resolves to a real item. The adapter still receives the same `arItem` list after it is filled, because the loop runs before `MyListAdapter` is constructed. The dialog is still not cancelable, and the 확인 button still only dismisses. No extra keys, layouts or resource ids change, and nothing outside this class calls `alert` or `alert2`, since both are private.

No new imports are needed. The helper uses `AlertDialog` and `DialogInterface`, which the file already imports, and the table is plain Java. I keep the existing Korean trailing comments on the builder calls inside the helper so the annotated style of the class is preserved. I also keep each wrapper at the indentation it has now so the surrounding layout does not shift.

A test for this screen, probably a Robolectric-style activity test, should launch the activity with "Name3" and "Name2" extras and check three things. First, the startup dialog's title, message and non-cancelable flag. Second, that the list holds exactly two rows, in the order 12:33 then 20:53. Third, that clicking each position produces the "고객님" dialog with the matching train departure. It should also cover the missing-extra case, where the message shows "null".

@@ -34,11 +34,13 @@
 		// 1. 리스트를 구성할 MyItem 데이터 만들기 - 데이터를 구성할 때는 모델을 만들어서 하는게 좋음
 		arItem = new ArrayList<Bus2MyItem>();
 		// Rows are in ascending departure order, and list positions map directly to these indices.
-		Bus2MyItem mi = new Bus2MyItem("무궁화", "12:33", "13:23");
-		arItem.add(mi);
-
-		Bus2MyItem mi1 = new Bus2MyItem("무궁화", "20:53", "21:41");
-		arItem.add(mi1);
+		String[][] trains = {
+				{ "무궁화", "12:33", "13:23" },
+				{ "무궁화", "20:53", "21:41" },
+		};
+		for (String[] t : trains) {
+			arItem.add(new Bus2MyItem(t[0], t[1], t[2]));
+		}
 
 		// 2. MyListAdapter 생성 및 데이터 설정
 		MyListAdapter MyAdapter = new MyListAdapter(this, R.layout.icontext,
@@ -62,34 +64,28 @@
 	
 	//알림 대화창 만들기
 	private void alert(String title) {
-	// Not cancelable, so only 확인 closes the dialog.
-	new AlertDialog.Builder(this) 
-	.setIcon(R.drawable.bus2) //아이콘 설정 
-	.setTitle("도착시간 알림") //Title 설정 
-	.setMessage("버스 도착시간은 "+title+" 입니다.")//Message 설정 
-	.setCancelable(false) //뒤로 가기 버튼 금지 
-	.setPositiveButton("확인", new DialogInterface.OnClickListener() { //예 버튼 설정 
-		public void onClick(DialogInterface dialog, int which) { 
-			dialog.dismiss(); //닫기 
-		} 
-	}) 
-	.show(); //보여주기
+		showNotice(R.drawable.bus2, "도착시간 알림", "버스 도착시간은 "+title+" 입니다.");
 	}
 	
 		//알림 대화창 만들기
 		private void alert2(String title, String title2) {
-			new AlertDialog.Builder(this) 
-			.setIcon(R.drawable.pnulogo) //아이콘 설정 
-			.setTitle("고객님") //Title 설정 
-			.setMessage("선택하신\n버스시간은 "+title+",\n열차시간은 "+title2+" 입니다.")//Message 설정 
-			.setCancelable(false) //뒤로 가기 버튼 금지 
-			.setPositiveButton("확인", new DialogInterface.OnClickListener() { //예 버튼 설정 
-				public void onClick(DialogInterface dialog, int which) { 
-					dialog.dismiss(); //닫기 
-				} 
-			}) 
-			.show(); //보여주기
+			showNotice(R.drawable.pnulogo, "고객님", "선택하신\n버스시간은 "+title+",\n열차시간은 "+title2+" 입니다.");
 		}
+
+	// 공통 알림 대화창 - Not cancelable, so only 확인 closes the dialog.
+	private void showNotice(int iconId, String dialogTitle, String message) {
+		new AlertDialog.Builder(this)
+		.setIcon(iconId) //아이콘 설정
+		.setTitle(dialogTitle) //Title 설정
+		.setMessage(message) //Message 설정
+		.setCancelable(false) //뒤로 가기 버튼 금지
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() { //예 버튼 설정
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss(); //닫기
+			}
+		})
+		.show(); //보여주기
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
